The swipe helper can only lock dragging one key at a time. Screens sometimes need to freeze every row at once, for example while a list is in edit or selection mode or while data reloads. Today the caller has to pass every key to the lock call. Rows whose keys come into view later stay draggable, and undoing this wipes out the locks set on individual keys. The helper should be able to lock and unlock dragging for all rows, including rows bound afterwards. Lifting that lock must leave per-key locks as they were, and callers need a way to ask whether a given key's drag is locked.

Right now the helper tracks drag locking only through `lockedKeys`, a synchronized set of strings. `lockDrag` and `unlockDrag` both go through `setKeysLocked`. It adds the keys to the set or removes them, then calls `setLockDrag(locked)` on whichever of those keys currently has a layout in `layouts`. `bind` finishes with `layout.setLockDrag(lockedKeys.contains(key))`, so a recycled layout takes on the lock of the key it is now showing. That model holds up for individual rows. It has no concept of "everything is locked".

The gap shows up as soon as a caller wants to freeze the whole list. The caller has to list every key, and it probably only knows the keys of its current data, not which of them are bound. Keys that have never been bound, or that bind later as the list scrolls, are only locked if they happened to be in that call. Undoing the freeze is worse. `unlockDrag` with the same keys removes them all from `lockedKeys`, which also erases any key the caller had locked for its own reasons before. Once the global freeze is over, there is no way to tell the two apart.

So I want a separate flag that sits beside `lockedKeys` instead of being folded into it. A private `volatile boolean allDragLocked` does that, next to `openOnlyOne`, which is already volatile for the same reason: it is read from the bind path and written from whatever code toggles the mode. Keeping the flag apart means the per-key set is never touched by the global lock, so switching the global lock off can bring each row back to exactly what `lockedKeys` says about it.

The effective rule becomes "locked if all drags are locked or if the key is in `lockedKeys`". I put that in a public `isDragLocked(String key)`. Callers get the query the task asks for, and `bind` and `setKeysLocked` reuse the same expression instead of each writing it out. `bind` now calls `layout.setLockDrag(isDragLocked(key))`. I keep the comment about why the lock is reapplied on every bind and add that both sources of locking count. That is what makes rows bound after `lockAllDrag` come up locked without the caller knowing their keys.

`setKeysLocked` needs one adjustment. It used to pass `locked` straight to the layout. That would be wrong while the global lock is on: `unlockDrag("b")` would unlock b's layout even though everything is supposed to be frozen. I change the loop to `layout.setLockDrag(isDragLocked(key))`. Because the set is already updated at that point, the result is `true` for a lock call, and for an unlock call it is `true` only if the global flag is set. Unlocking a key during a global freeze therefore only records the wish. The early return for null or empty `keys` stays as it is, and the comment above the loop now says that keys held by the global lock stay locked.

`lockAllDrag` sets the flag and then locks every bound layout. `unlockAllDrag` clears the flag and sets each bound layout to `lockedKeys.contains(entry.getKey())`, so a row that was locked on its own stays locked. For both loops I hold the monitor of `layouts` itself. That map is a `Collections.synchronizedMap`, and iterating its views safely needs the map's own monitor. Taking `lock` instead would not keep `bind` from modifying the map during the loop. I set the flag before the loop so that a bind happening in between already sees the new value. In practice all of this probably runs on the main thread anyway.

I considered a different approach: keep a "global" marker inside `lockedKeys`, or have `lockAllDrag` copy every key in `layouts` and `states` into the set. The marker would mix a sentinel into a set of real keys and could clash with a real key. Copying keys cannot cover keys that have never been seen, and it recreates the same problem of erasing individual locks on unlock. A setter like `setOpenOnlyOne` taking a boolean would also work. I still prefer the `lockAllDrag`/`unlockAllDrag` pair because it reads the same way as the existing `lockDrag`/`unlockDrag`.

An example with keys "a" and "b" bound and `lockedKeys` = {"b"}. Today, freezing the list means calling `lockDrag("a", "b")`. When "c" scrolls in, it binds with `lockedKeys.contains("c")` = false and can be dragged. Unfreezing with `unlockDrag("a", "b")` leaves `lockedKeys` empty, so "b" has lost its own lock. With the new lines, `lockAllDrag()` locks "a" and "b", and "c" binds with `isDragLocked("c")` = true. After `unlockAllDrag()`, "a" and "c" get `false` and "b" gets `true`, and `lockedKeys` is still {"b"} the whole time.

A second case: while all drags are locked, the caller runs `unlockDrag("b")`. `lockedKeys` becomes empty, and b's layout gets `isDragLocked("b")` = true, so it stays frozen. `isDragLocked("b")` keeps returning true until `unlockAllDrag()`. After that it returns false and b's layout is unlocked in the loop. When the global flag is off, `lockDrag` and `unlockDrag` behave exactly as before, because `isDragLocked(key)` then reduces to `lockedKeys.contains(key)`. So existing callers see no difference.

Saved state is out of scope. `saveStates` writes only the integer states under `BUNDLE_MAP_KEY`, and the existing comment already says locked keys are not saved. I leave the bundle format alone and only extend that comment to say the lock on all drags is not saved either. A screen that freezes the list after a restore has to call `lockAllDrag` again, just as it would have to reapply `lockDrag`. I add short javadoc to `lockDrag` and `unlockDrag` describing how they interact with the global lock, since that is where a caller will look.

A test should check these things. Rows bound after `lockAllDrag` come up locked. `unlockAllDrag` brings back exactly the per-key locks and nothing else. `unlockDrag` during a global lock leaves the layout locked but takes effect once the global lock is lifted. `lockDrag` with null or empty arguments still leaves everything unchanged. `isDragLocked` agrees with the value last passed to each bound layout's `setLockDrag`.

@@ -26,6 +26,10 @@
 
     public final Object lock = new Object();
     public volatile boolean openOnlyOne = false;
+
+    // When set, every layout is locked regardless of lockedKeys. Per-key locks are kept apart and
+    // apply again once this is cleared.
+    private volatile boolean allDragLocked = false;
 
     /**
      * Bind your layout to this track map view binder which stored the layout visibility
@@ -73,8 +77,9 @@
         }
 
         // The lock is reapplied on every bind because this layout may last have been bound under a
-        // key with a different lock setting.
-        layout.setLockDrag(lockedKeys.contains(key));
+        // key with a different lock setting. Both the lock on all drags and the key's own lock
+        // count.
+        layout.setLockDrag(isDragLocked(key));
     }
 
     private void setKeysLocked(boolean locked, String... keys) {
@@ -89,21 +94,71 @@
         }
 
         // Only keys bound right now have their layout updated. Others pick up the lock from
-        // lockedKeys on their next bind.
+        // lockedKeys on their next bind. While all drags are locked, unlocked keys stay locked
+        // until unlockAllDrag is called.
         for (String key : keys) {
             SwipeRevealLayout layout = layouts.get(key);
             if (layout != null) {
-                layout.setLockDrag(locked);
-            }
-        }
-    }
-
+                layout.setLockDrag(isDragLocked(key));
+            }
+        }
+    }
+
+    /**
+     * Lock the drag of the layouts with the given keys. The lock also applies when those keys are
+     * bound later.
+     *
+     * @param keys layout keys to lock
+     */
     public void lockDrag(String... keys) {
         setKeysLocked(true, keys);
     }
 
+    /**
+     * Unlock the drag of the layouts with the given keys. While all drags are locked, the layouts
+     * stay locked until {@link #unlockAllDrag()} is called.
+     *
+     * @param keys layout keys to unlock
+     */
     public void unlockDrag(String... keys) {
         setKeysLocked(false, keys);
+    }
+
+    /**
+     * Lock the drag of every layout, both those bound now and those bound later.
+     * Locks set for single keys are kept and apply again after {@link #unlockAllDrag()}.
+     */
+    public void lockAllDrag() {
+        allDragLocked = true;
+        synchronized (layouts) {
+            for (SwipeRevealLayout layout : layouts.values()) {
+                layout.setLockDrag(true);
+            }
+        }
+    }
+
+    /**
+     * Lift the lock set by {@link #lockAllDrag()}. Layouts whose keys were locked with
+     * {@link #lockDrag(String...)} stay locked.
+     */
+    public void unlockAllDrag() {
+        allDragLocked = false;
+        synchronized (layouts) {
+            for (Map.Entry<String, SwipeRevealLayout> entry : layouts.entrySet()) {
+                entry.getValue().setLockDrag(lockedKeys.contains(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Whether the drag of the layout with the given key is locked, either by its own key or
+     * because all drags are locked.
+     *
+     * @param key layout key
+     * @return true if the drag is locked
+     */
+    public boolean isDragLocked(String key) {
+        return allDragLocked || lockedKeys.contains(key);
     }
 
     /**
@@ -197,7 +252,8 @@
         if (outState == null) return;
         Bundle statesBundle = new Bundle();
         for (Map.Entry<String, Integer> entry : states.entrySet()) {
-            // Only the integer states are saved. Layouts and locked keys are not.
+            // Only the integer states are saved. Layouts, locked keys and the lock on all drags
+            // are not.
             statesBundle.putInt(entry.getKey(), entry.getValue());
         }
 
